The trim timeline can only be operated by touch. It never takes keyboard focus and handles no keys, so someone using a D-pad, a hardware keyboard or switch access cannot move the trim handles or the playhead. For a trimming screen this locks those users out of the main job.

The timeline should become focusable and show which target (left handle, right handle or playhead) is selected. Arrow keys should move that target in one-second steps, and center or enter should pick the next target. Key moves must pause playback, update the trim times and report to the delegate exactly as a finger drag does.

Today the view reacts only to touches. Input arrives through onTouchEvent, which picks a drag target on ACTION_DOWN and moves it on ACTION_MOVE once the finger has passed touchSlop. On ACTION_UP or ACTION_CANCEL it sends the final fraction to onScaleChanged along with dragMode. Nothing in init makes the view focusable, and it overrides no key callback. Directional navigation therefore skips past it, and the trim range cannot be changed at all without touch.

The keyboard path needs to share behaviour with the drag path rather than copy it. The drag path does four jobs inline. It pauses the player on the first real movement: playerView.pause() always, plus pausePlayer() when dragMode is not 2. It computes the minimum gap from videoLength. It applies one of three moves, and the two handle moves write trimStartMs or trimEndMs, seek the player, set the start or end text, update the size estimate and set confirmBack. Finally, ACTION_UP picks leftProgress, rightProgress or progress according to dragMode and reports it. If I copied all of that into a key handler, the two paths would drift apart the first time someone changes one of them. So I am pulling these jobs into small methods on the view: minGapFraction, targetProgress, pauseForAdjust, moveTarget and reportAdjustEnd. The touch path and the key path will both call them.

The numbering is already there. dragMode uses 0 for the left handle, 1 for the right handle and 2 for the playhead, and onScaleChanged receives that number. I reuse the same numbers for a new focusedTarget field, so a key adjustment reports to the delegate with the same code a drag on that target would send. moveTarget keys off the mode instead of the three isDragging flags. This is safe for touch because ACTION_DOWN always sets dragMode together with exactly one flag. isDraggingLeft goes with 0, isDraggingRight with 1 and isDraggingProgress with 2, so moveTarget(dragMode, newProgress) follows the same branch the inline if/else chain did.

The step size comes from the code. Handles are already kept one second apart through minGap = min(1, 1000 / videoLength), so one second of video is the natural unit in this view. Using the same fraction for arrow steps also means a handle sitting at the gap limit simply stops, with no odd partial steps. I considered a fixed fraction such as one percent of the track. On a long video that step would be far larger than the enforced gap, and on a short one it would be smaller than the gap, which would make a handle seem stuck for several presses. One second is predictable in both cases.

The key flow works like this. onKeyDown returns to super when videoLength is not positive, matching the way ACTION_DOWN ignores touches before the length is known. It also returns to super while any touch drag flag is set, so a key cannot change a value the finger is still holding. DPAD_LEFT and DPAD_RIGHT start a run the first time: they set keyAdjusting and call pauseForAdjust(focusedTarget), mirroring the first ACTION_MOVE past the slop. Each press or auto-repeat then moves the target one step, clamped to 0..1 before moveTarget applies the gap and selection rules. The run ends on key up, which calls reportAdjustEnd once, so a held key produces one onScaleChanged at the end, just as a long drag does. DPAD_CENTER and ENTER first finish any open run and then advance focusedTarget through 0, 1, 2 and back to 0.

Focus loss needs handling. If focus moves away while an arrow is held, the key up may never arrive here. I override onFocusChanged to finish any open run when focus is lost, so the delegate always receives the closing onScaleChanged. The same override invalidates the view so the outline appears and disappears with focus. Touch needs the same care: ACTION_DOWN on a real drag target finishes a pending key run and sets focusedTarget to the grabbed target. The outline then follows whatever the user last touched, and a drag never interleaves with a half-reported key adjustment.

Arrow keys are consumed even when the target is already at an edge. I chose that deliberately. If the press were handed to super at the edge, focus would leave the timeline in the middle of an adjustment with the player paused. Up and down, and tab, still move focus out normally.

For drawing, onDraw adds an outline with a new stroke paint after the playhead, only while isFocused() is true. For the handles it reuses the same rectangles the handle tabs are drawn with: leftHandleX - handleWidth to leftHandleX + borderWidth, and rightHandleX + borderWidth to rightHandleX + rightHandleWidth. For the playhead it uses the outer playhead bar. Each rectangle is grown by borderWidth on every side. The outline is drawn after canvas.restore(), so it is not cut by the thumbnail clip. setFocusable(true) does not make the view focusable in touch mode, so touch users see no outline and no change in behaviour.

Here is an example with videoLength 20000 and the activity's durationMs also 20000. The left handle is at 0.25, the right handle at 1.0 and the view has focus with the left handle selected. Today DPAD_RIGHT never reaches the view, and leftProgress stays 0.25. With the new code the first press pauses the player, calls pausePlayer, and moves the handle to about 0.30, since min(0.30, 1.0 − 0.05) is 0.30. The activity's trimStartMs becomes about 6000, the player seeks there and the start text updates. Releasing the key calls onScaleChanged with about 0.30 and mode 0.

A second example covers the gap. With the right handle selected at 0.6 and the left handle at 0.55 on the same video, DPAD_LEFT computes 0.55 and then applies max(0.55, 0.55 + 0.05). rightProgress stays at 0.6, and the key up still reports 0.6 with mode 1.

For a video shorter than a second, minGapFraction is 1. The handles stay pinned at 0 and 1 exactly as they do under dragging, and a playhead step jumps straight to one bound or the other, which is still clamped inside the selection.

The touch path should behave exactly as before. The slop check, the dragOffset arithmetic, the 0..1 clamp, the tap-to-jump branch and the ACTION_UP reset stay as they are. The ACTION_UP report now goes through reportAdjustEnd(dragMode), which does the same delegate null check and picks the same fraction per mode. The explanation of the gap, with its 20000 ms example, moves from ACTION_MOVE to minGapFraction so it sits next to the code it describes. I also update the class header and the dragMode field comment to mention the keys.

Callers are unaffected. ActivityConvert sets leftProgress, rightProgress, videoLength and the path directly, and calls setProgressLeft, setProgressRight, clearThumbnails and release. All of those keep their names and behaviour. The one visible difference is that the timeline can now take focus from directional navigation.

A test should check several things. Two arrow presses on the left handle of a 20000 ms timeline should move it by about 0.10 and produce a single onScaleChanged with mode 0 on key up. A right-handle press at the gap limit should leave the value unchanged. ENTER should cycle the focused target from 0 to 1 to 2 and back to 0. Losing focus mid-run should still report. Keys should be ignored while a touch drag is active or when videoLength is 0. An ordinary touch drag should still report the same values and modes as before.

@@ -5,7 +5,9 @@
  * leftPadding + fraction * (width - totalPadding). Thumbnails arrive asynchronously: a width
  * change calls loadThumbnails, which reserves null slots in the shared thumbs list and queues one
  * task per slot on a single-thread executor, while onDraw skips empty slots. Drags update the
- * fractions and, when a delegate is set, drive the hosting activity directly; detaching calls
+ * fractions and, when a delegate is set, drive the hosting activity directly. With keyboard
+ * focus, the arrow keys move the outlined target by one second of video and the center or enter
+ * key selects the next target, reporting to the delegate just as a drag does. Detaching calls
  * release.
  */
 package mp3.cutter.ringtone.maker.trimmer.widgets;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -81,11 +84,22 @@
     public boolean isDraggingProgress;
     /**
      * -1 when idle, 0 while dragging the left handle, 1 the right handle, 2 the playhead; this
-     * value goes to onScaleChanged when a drag ends.
+     * value goes to onScaleChanged when a drag ends. Key adjustments use the same numbering.
      */
     public int dragMode;
+    /**
+     * Target moved by the arrow keys, numbered as dragMode (never -1); the center or enter key
+     * cycles it, and a touch drag sets it to the grabbed target.
+     */
+    public int focusedTarget = 0;
+    /**
+     * True from the first arrow press until its key up, focus loss or a new touch drag; the end
+     * of such a run reports once to onScaleChanged.
+     */
+    public boolean keyAdjusting;
     public int handleIconHeight;
     public final Paint handlePaint = new Paint(1);
+    public final Paint focusPaint = new Paint(1);
     public final Paint overlayPaint = new Paint();
     public final Paint progressPaint = new Paint(1);
     public final Paint textPaint = new Paint(1);
@@ -195,6 +209,12 @@
         textY = ImageUtils.dpToPx(62);
         // Platform distance a finger must move before a touch counts as a drag.
         touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        // Outline around the key-adjusted target; it only shows with keyboard focus, which touch
+        // mode never gives, so touch use looks the same.
+        focusPaint.setColor(0xFFFFC107);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(borderWidth);
+        setFocusable(true);
     }
 
     /**
@@ -206,6 +226,93 @@
             progress = leftProgress;
         } else if (progress > rightProgress) {
             progress = rightProgress;
+        }
+    }
+
+    /**
+     * Smallest distance kept between the two handles, one second of video as a fraction of the
+     * track. Example: a 20000 ms video gives 0.05, so with rightProgress 0.6 the left handle stops
+     * at 0.55; a video shorter than a second gives 1, pinning the left handle at 0 and the right
+     * at 1; without a length it is 0. Arrow keys move their target by the same amount.
+     */
+    public final float minGapFraction() {
+        return videoLength > 0 ? Math.min(1f, 1000f / videoLength) : 0f;
+    }
+
+    /**
+     * The fraction a target stands at, numbered as dragMode is: 0 the left handle, 1 the right
+     * handle, anything else the playhead.
+     */
+    public final float targetProgress(int mode) {
+        if (mode == 0) {
+            return leftProgress;
+        } else if (mode == 1) {
+            return rightProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Pauses playback when an adjustment starts, by drag or by key; handle adjustments also tell
+     * the activity a handle drag began, while playhead ones only pause.
+     */
+    public final void pauseForAdjust(int mode) {
+        if (delegate != null) {
+            ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
+            activity.playerView.pause();
+            if (mode != 2) {
+                activity.pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Moves one target to newProgress, which the caller has already clamped to 0..1. Handle moves
+     * keep minGapFraction between the handles, pull the playhead inside and drive the activity's
+     * trim times; playhead moves stay inside the selection and report only onZoomChanged, the
+     * final position going out through reportAdjustEnd.
+     */
+    public final void moveTarget(int mode, float newProgress) {
+        float minGap = minGapFraction();
+        if (mode == 0) {
+            leftProgress = Math.max(0f, Math.min(newProgress, rightProgress - minGap));
+            clampProgress();
+            if (delegate != null) {
+                float v = leftProgress;
+                ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
+                // Times are derived from the activity's durationMs, not this view's
+                // videoLength.
+                activity.seekPlayerTo(activity.trimStartMs = (long) (activity.durationMs * v));
+                activity.startText.setText(ClassNameUtil.formatTime(activity.trimStartMs));
+                activity.updateSizeEstimate();
+                activity.confirmBack = true;
+            }
+        } else if (mode == 1) {
+            rightProgress = Math.min(1f, Math.max(newProgress, leftProgress + minGap));
+            clampProgress();
+            if (delegate != null) {
+                float v = rightProgress;
+                ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
+                activity.seekPlayerTo(activity.trimEndMs = (long) (activity.durationMs * v));
+                activity.endText.setText(ClassNameUtil.formatTime(activity.trimEndMs));
+                activity.updateSizeEstimate();
+                activity.confirmBack = true;
+            }
+        } else {
+            progress = Math.max(leftProgress, Math.min(rightProgress, progress == newProgress ? progress : newProgress));
+            if (delegate != null) {
+                ((DelegatingHandler) delegate).onZoomChanged(progress);
+            }
+        }
+    }
+
+    /**
+     * Sends the final fraction of the adjusted target to onScaleChanged with its number, as a
+     * finished drag does.
+     */
+    public final void reportAdjustEnd(int mode) {
+        if (delegate != null) {
+            ((DelegatingHandler) delegate).onScaleChanged(targetProgress(mode), mode);
         }
     }
 
@@ -385,6 +492,21 @@
         canvas.drawRoundRect(tempRect, progressHalfWidth, progressHalfWidth, overlayPaint);
         tempRect.set(progressX - progressHalfWidth, progressTop, progressX + progressHalfWidth, progressBottom);
         canvas.drawRoundRect(tempRect, progressHalfWidth, progressHalfWidth, progressPaint);
+
+        // Outlines the target the arrow keys move, borderWidth outside its tab or bar, only while
+        // the view has keyboard focus.
+        if (isFocused()) {
+            if (focusedTarget == 0) {
+                tempRect.set(leftHandleX - handleWidth, topPadding, leftHandleX + borderWidth, frameBottom);
+            } else if (focusedTarget == 1) {
+                tempRect.set(rightHandleX + borderWidth, topPadding, rightHandleX + rightHandleWidth, frameBottom);
+            } else {
+                tempRect.set(progressX - (progressHalfWidth + progressOffset), progressTop,
+                        progressX + (progressHalfWidth + progressOffset), progressBottom);
+            }
+            tempRect.inset(-borderWidth, -borderWidth);
+            canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, focusPaint);
+        }
 
         canvas.drawText(leftLabel, textX, textY, textPaint);
         float endText00Width = textPaint.measureText(rightLabel);
@@ -447,6 +569,10 @@
                 // Keeps parents such as scroll containers from taking the gesture once a drag
                 // target is chosen.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch drag ends any key adjustment and moves the focus outline to the
+                // grabbed target.
+                finishKeyAdjust();
+                focusedTarget = dragMode;
                 downX = x;
                 isDragStarted = false;
                 invalidate();
@@ -461,16 +587,7 @@
                         if (distanceMoved > touchSlop) {
                             isDragStarted = true;
                             // pause player on first actual drag
-                            if (delegate != null) {
-                                int dm = dragMode;
-                                ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
-                                activity.playerView.pause();
-                                // Handle drags also tell the activity a handle drag began;
-                                // playhead drags only pause.
-                                if (dm != 2) {
-                                    activity.pausePlayer();
-                                }
-                            }
+                            pauseForAdjust(dragMode);
                         } else {
                             return true;
                         }
@@ -480,44 +597,9 @@
                     // snapping the target to x; the result is clamped to 0..1.
                     float newProgress = Math.max(0f, Math.min(1f, (x - leftPadding - dragOffset) / totalWidth));
 
-                    // keep at least one second between the two handles
-                    float minGap = videoLength > 0 ? Math.min(1f, 1000f / videoLength) : 0f;
-
-                    // Example: a 20000 ms video gives minGap 0.05, so with rightProgress 0.6 the
-                    // left handle stops at 0.55; a video shorter than a second gives minGap 1,
-                    // pinning the left handle at 0 and the right at 1.
-                    if (isDraggingLeft) {
-                        leftProgress = Math.max(0f, Math.min(newProgress, rightProgress - minGap));
-                        clampProgress();
-                        if (delegate != null) {
-                            float v = leftProgress;
-                            ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
-                            // Times are derived from the activity's durationMs, not this view's
-                            // videoLength.
-                            activity.seekPlayerTo(activity.trimStartMs = (long) (activity.durationMs * v));
-                            activity.startText.setText(ClassNameUtil.formatTime(activity.trimStartMs));
-                            activity.updateSizeEstimate();
-                            activity.confirmBack = true;
-                        }
-                    } else if (isDraggingRight) {
-                        rightProgress = Math.min(1f, Math.max(newProgress, leftProgress + minGap));
-                        clampProgress();
-                        if (delegate != null) {
-                            float v = rightProgress;
-                            ActivityConvert activity = (ActivityConvert) ((DelegatingHandler) delegate).target;
-                            activity.seekPlayerTo(activity.trimEndMs = (long) (activity.durationMs * v));
-                            activity.endText.setText(ClassNameUtil.formatTime(activity.trimEndMs));
-                            activity.updateSizeEstimate();
-                            activity.confirmBack = true;
-                        }
-                    } else {
-                        // Playhead drags report only onZoomChanged while moving; the final
-                        // position goes out through onScaleChanged on release.
-                        progress = Math.max(leftProgress, Math.min(rightProgress, newProgress));
-                        if (delegate != null) {
-                            ((DelegatingHandler) delegate).onZoomChanged(progress);
-                        }
-                    }
+                    // dragMode matches the active drag flag, so this moves the grabbed handle
+                    // (keeping at least one second between the handles) or the playhead.
+                    moveTarget(dragMode, newProgress);
                     invalidate();
                     return true;
                 }
@@ -529,14 +611,8 @@
                     // Only a drag that passed the slop reports, sending the fraction that matches
                     // dragMode; the drag state below is reset either way, and ACTION_CANCEL is
                     // handled like ACTION_UP.
-                    if (isDragStarted && delegate != null) {
-                        float notifyProgress = progress;
-                        if (dragMode == 0) {
-                            notifyProgress = leftProgress;
-                        } else if (dragMode == 1) {
-                            notifyProgress = rightProgress;
-                        }
-                        ((DelegatingHandler) delegate).onScaleChanged(notifyProgress, dragMode);
+                    if (isDragStarted) {
+                        reportAdjustEnd(dragMode);
                     }
                     isDraggingLeft = false;
                     isDraggingRight = false;
@@ -553,6 +629,73 @@
         return false;
     }
 
+    // ==================== Key Handling ====================
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left to the system until the length is known, and while a touch drag owns the
+        // timeline.
+        if (videoLength <= 0 || isDraggingLeft || isDraggingRight || isDraggingProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The first press of a run pauses like the first real drag movement; held keys
+                // repeat the step. Arrows are consumed even at an edge so focus does not leave
+                // mid-adjustment; up and down still move focus away.
+                if (!keyAdjusting) {
+                    keyAdjusting = true;
+                    pauseForAdjust(focusedTarget);
+                }
+                float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1f : 1f;
+                float newProgress = Math.max(0f, Math.min(1f,
+                        targetProgress(focusedTarget) + direction * minGapFraction()));
+                moveTarget(focusedTarget, newProgress);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the current target before handing the arrows to the next one.
+                finishKeyAdjust();
+                focusedTarget = (focusedTarget + 1) % 3;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A run cut short by focus loss may never see its key up, so it reports here.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends an open arrow-key run and reports the focused target's fraction once; does nothing
+     * when no run is open.
+     */
+    public final void finishKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            reportAdjustEnd(focusedTarget);
+        }
+    }
+
     // ==================== Getters/Setters ====================
 
     public void setProgressLeft(float progress) {
